Saving a bulb's favorite state twice leaves two rows for the same bulb on the same gateway. The favorites list then holds duplicates, and looking up one bulb's favorite returns whichever row the query finds first, which may be the stale one. There is also no way to drop the favorite of a single bulb: only all of the selected gateway's favorites can be cleared at once. Saving a bulb's favorite should replace what was stored for that bulb, and it should be possible to forget one bulb's favorite on the selected gateway without touching the others.

Today insertBulbDao builds a fresh BulbFavoriteDao from the selected gateway's serial and the source bulb's bid, on, level and rgb values, then calls save(). It never checks whether a row for that serial and bid already exists. The header comment says so: a bulb inserted twice has two rows, and getBulbDao, which ends in executeSingle(), returns just one of them. So the table treats favorites as an append-only log, while every reader treats them as one snapshot per bulb.

An example shows the effect. With gateway serial "A" selected, insert bulb 5 with level 10, then insert bulb 5 again with level 80. Today the table holds two rows for ("A", 5). getBulbDaoList returns both, so anything that replays favorites sends two commands for bulb 5. getBulbDao(5) returns one row, and nothing guarantees it is the level-80 one. With the new behaviour, the second insert first removes the ("A", 5) row and then saves the new one, so the list holds a single entry with level 80 and getBulbDao(5) returns it.

One fix would be to look up the existing row with getBulbDao and overwrite its fields instead of creating a new object. I prefer deleting every row for that serial and bid and then saving a fresh one. Data saved by the current code may already hold more than one row per bulb. Overwriting whichever row executeSingle happens to return would leave the others in place. A delete scoped to serial and bid clears all of them in one statement and keeps the save path exactly as it is now. The row id changes each time. Nothing in this class uses the id, and callers probably do not hold on to it, but that still has to be checked.

The same scoped delete is what a caller needs to forget one bulb's favorite. I put it in a private helper that takes the serial and the bid, and insertBulbDao already has the serial in hand, so it calls the helper directly. A public deleteBulbDao(long bid) resolves the selected gateway's serial the way the other lookups do and calls the helper. This keeps the rule stated in the header, that lookups and deletes are scoped to the selected gateway and only reset takes a serial. The helper is private so that this rule does not gain a second exception.

Existing callers keep getting what they get today. The ORM data store clears the selected gateway's favorites with deleteAllBulbDao and then inserts the whole BulbDao list. After a full clear, the per-bulb delete inside each insert finds nothing, so the resulting rows are the same as before, one per bulb in the list. reset(serial) and the HTTP data store's read through getBulbDaoList are unchanged. The only difference a caller could observe is that the list no longer contains duplicates.

There is one edge case in the list overload. If the same bid appears twice in one list, the later entry now replaces the earlier one, where today both would be stored. I note this in the list's doc comment next to the existing remark that an empty list inserts nothing. Rows saved for other gateways are never touched, because the delete always includes the serial in its condition. Deleting a bid that has no favorite on the selected gateway simply affects no rows.

Several comments have to change. The header comment's claim about duplicate rows becomes false, so I rewrite it to say that inserting replaces the bulb's earlier snapshot, and to mention the single-bulb delete among the selected-gateway-scoped operations. The insertBulbDao doc gains a sentence about replacement. getBulbDao gets a short doc saying it returns the single stored row, or null when the bulb has no favorite on the selected gateway, which is what executeSingle gives for no match.

A test should select gateway "A", insert bulb 5 twice with different levels, and assert that getBulbDaoList has one entry carrying the second level. It should insert bulb 5 under gateway "B" and check that the ("A", 5) row survives. It should call deleteBulbDao(5) and check that hasBulbEntity(5) turns false while another bulb's favorite remains. Finally, it should insert a list containing bid 5 twice and check that the later level is the one stored.

@@ -1,9 +1,8 @@
 /*
- * Stores snapshots of bulb states in the BulbsFavorite table, one row per copied BulbDao, tagged
- * with the selected gateway's serial. insertBulbDao always appends a new row without looking for
- * an existing one, so a bulb inserted twice has two rows and getBulbDao returns just one of them.
- * Lookups and deletes are scoped to the selected gateway, except reset, which takes the serial as
- * an argument.
+ * Stores snapshots of bulb states in the BulbsFavorite table, tagged with the selected gateway's
+ * serial. Each gateway keeps at most one row per bulb: insertBulbDao replaces any earlier snapshot
+ * of the same bulb, and deleteBulbDao forgets a single bulb's snapshot. Lookups and deletes are
+ * scoped to the selected gateway, except reset, which takes the serial as an argument.
  */
 package com.lge.lightingble.data.gateway.ormdb;
 
@@ -32,10 +31,13 @@
 
     /**
      * Copies on, level and rgb from the BulbDao. The serial comes from the selected gateway, not
-     * from the source row.
+     * from the source row. Any earlier snapshot of the same bulb on that gateway is replaced.
      */
     public static void insertBulbDao(BulbDao content) {
         String serial = GatewayDao.getSelectedGatewayDao().serial;
+
+        // Drop every earlier snapshot of this bulb so the gateway keeps a single row for it.
+        deleteBulbDao(serial, content.bid);
 
         BulbFavoriteDao bulbFavoriteDao = new BulbFavoriteDao();
         bulbFavoriteDao.serial = serial;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * An empty list inserts nothing.
+     * An empty list inserts nothing. If the list holds the same bid twice, the later entry wins.
      */
     public static void insertBulbDao(List<BulbDao> content) {
         for (BulbDao bulbDao : content) {
@@ -71,6 +73,9 @@
         }
     }
 
+    /**
+     * Returns the stored snapshot of the bulb on the selected gateway, or null if it has none.
+     */
     public static BulbFavoriteDao getBulbDao(long bid) {
         String serial = GatewayDao.getSelectedGatewayDao().serial;
 
@@ -98,6 +103,23 @@
                 .exists();
     }
 
+    /**
+     * Forgets the snapshot of one bulb on the selected gateway. Other bulbs and other gateways
+     * keep their rows.
+     */
+    public static void deleteBulbDao(long bid) {
+        String serial = GatewayDao.getSelectedGatewayDao().serial;
+
+        deleteBulbDao(serial, bid);
+    }
+
+    private static void deleteBulbDao(String serial, long bid) {
+        new Delete()
+                .from(BulbFavoriteDao.class)
+                .where("serial = ? and bid = ?", serial, bid)
+                .execute();
+    }
+
     public static void reset(String serial) {
         new Delete().from(BulbFavoriteDao.class).where("serial = ?", serial).execute();
     }
